The loading spinner gives no sign of what it is doing. When the owning activity is finishing, show() and cancel() quietly do nothing. A spinner that never appears, or one left on screen after its work ends, therefore leaves no trace to explain it. Repeated shows, cancels of a dialog that is not showing, and a layout missing the image or caption views are equally silent. We want log output for each of these cases, with the owning activity, the caption resource and how long the dialog was on screen. Nothing the dialog shows or does should change.

The dialog builds one rotation animation in its constructor and restarts it on every show(). show() and cancel() are both wrapped in a check on context.isFinishing(). When the activity is finishing, neither method does anything. This is deliberate, and the comment in cancel() says so. The trouble is that the skip leaves no record. If a caller cancels on an activity that has already started finishing, the dialog window and its animation stay as they are. Nothing in the log says that the cancel was refused.

The callers make this worth covering. Several activities call loadingDialog.cancel() from what are probably network or worker callbacks. PkQuestionActivity and T_ChallangeQuestionActivity also create a fresh LoadingDialog and show it. Those callbacks can arrive at any point in the activity's life. A dialog that seems to hang, or never appears, is then hard to trace without knowing whether the finishing guard fired. The dialog also uses setCanceledOnTouchOutside(false), so the user cannot tap it away. A cancel that is silently dropped is exactly the case a developer needs to see.

I will log through android.util.Log under a fixed tag, plus SystemClock.elapsedRealtime() to measure how long the dialog stays up. Both are platform classes in the same SDK the file already uses, so they need only two imports. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the device clock changes during a long load.

Each message needs to say which activity owns the dialog. Two activities can each hold their own LoadingDialog, so a message like "cancel skipped" alone is ambiguous. A small private helper builds the owner description from the activity's simple class name plus its identity hash in hex. That tells apart two instances of the same activity, for example one being torn down while its replacement starts.

In the constructor I add two things. The first is a check on the two findViewById results. If R.layout.loading_dialog ever loses R.id.loadingimg or R.id.loadingtext, the current code inflates without complaint. It then fails later with a NullPointerException inside show(), far from the cause. An error log at construction names the missing view or views and the owner. I do not throw, because that would change behaviour for a layout that today still gets as far as construction. The second is one debug line at the end of the constructor, recording the owner and the caption resource id in hex.

setLoadingtextResId(int) changes the stored id that every later show() resets the caption to. I log the old and new ids so a wrong caption can be traced to the call that set it. I deliberately leave setLoadingtextResId(String) alone. ClipActivity calls it on each progress message with texts like "正在处理" plus a percentage. Logging there would flood the log, and that text lasts only until the next show() anyway.

In show(), I first read isShowing() before calling super.show(). If the dialog is already up, I log a warning that the animation is being restarted. The behaviour itself stays the same: super.show(), the caption reset and startAnimation all still run. I record shownAtMillis only when the dialog was not already showing. That way the duration reported at cancel covers the whole time on screen, not just the time since the last redundant show. A debug line then reports the owner and the caption id. When the activity is finishing, a new else branch logs that show() was skipped. Before, that case did nothing at all. It still does nothing except write the log line.

cancel() follows the same pattern. I read isShowing() before super.cancel(). When the dialog was showing, I log the elapsed milliseconds since shownAtMillis. When it was not, I log that cancel() was called on a dialog that is not showing. That flags callers that cancel twice, or cancel one that never appeared. shownAtMillis goes back to 0 afterwards. In the finishing branch I log a warning that includes the current isShowing() value. That is the fact that matters: whether a window is being left behind. The existing comment, that neither step runs while finishing, stays true, since the new branch only logs. The back key probably routes through cancel(), so it gets the same logging. A direct dismiss() bypasses it and leaves shownAtMillis stale. The next show() still sees isShowing() as false and records a fresh start time, so the durations remain correct.

Two examples. Today, suppose a dialog is shown and cancelled 1500 ms later on a live activity. The log shows nothing. Afterwards the log has the creation line, a "shown in PkQuestionActivity@…" line with the resource id, and "cancelled in PkQuestionActivity@… after 1500 ms". Now suppose cancel() comes after the activity has begun finishing while the dialog is still up. Today that leaves no trace. Afterwards it gives a warning saying cancel() was skipped because the owner is finishing, with "dialog still showing=true".

Nothing a caller can observe changes. Every public method keeps its signature, there are no new exceptions, and captions, animation and window attributes stay the same. A test should pin down four things. show() followed by cancel() must still start and clear the animation exactly as before. Both calls must remain no-ops apart from logging when isFinishing() returns true. A second show() while showing must still restart the animation. And shownAtMillis must be set only on the first show, then reset after cancel.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
     private Activity context;
 
+    private static final String TAG = "LoadingDialog";
+
+    // elapsedRealtime() of the first show() since the last cancel, 0 when not showing.
+    private long shownAtMillis;
+
     public LoadingDialog(Activity context, int loadingtextResId) {
         super(context, R.style.loadingdialog);
 
@@ -58,6 +65,12 @@
         LinearInterpolator lir = new LinearInterpolator();
         loadingAnimation.setInterpolator(lir);
         loadingtext = (TextView) view.findViewById(R.id.loadingtext);
+        if (loadingimg == null || loadingtext == null) {
+            Log.e(TAG, "loading_dialog layout is missing "
+                    + (loadingimg == null ? "loadingimg " : "")
+                    + (loadingtext == null ? "loadingtext " : "")
+                    + "in " + describeOwner());
+        }
 
         layoutParams = this.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -67,9 +80,13 @@
         this.getWindow().setAttributes(layoutParams);
         // Outside taps do not close it, so the caller must cancel it when the work ends.
         this.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "created for " + describeOwner() + ", text resId=0x"
+                + Integer.toHexString(loadingtextResId));
     }
 
     public void setLoadingtextResId(int loadingtextResId) {
+        Log.d(TAG, "text resId changed from 0x" + Integer.toHexString(this.loadingtextResId)
+                + " to 0x" + Integer.toHexString(loadingtextResId) + " in " + describeOwner());
         this.loadingtextResId = loadingtextResId;
         loadingtext.setText(loadingtextResId);
     }
@@ -85,20 +102,48 @@
     @Override
     public void show() {
         if (!context.isFinishing()) {
+            boolean wasShowing = isShowing();
+            if (wasShowing) {
+                Log.w(TAG, "show() called while already showing in " + describeOwner()
+                        + "; restarting animation");
+            }
             super.show();
             loadingtext.setText(loadingtextResId);
             loadingimg.startAnimation(loadingAnimation);
+            if (!wasShowing) {
+                shownAtMillis = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, "shown in " + describeOwner() + ", text resId=0x"
+                    + Integer.toHexString(loadingtextResId));
+        } else {
+            Log.w(TAG, "show() skipped: " + describeOwner() + " is finishing");
         }
     }
 
     @Override
     public void cancel() {
         if (!context.isFinishing()) {
+            boolean wasShowing = isShowing();
             super.cancel();
             // The animation is cleared only when the cancel goes through; if the activity is
             // finishing, neither step runs.
             loadingimg.clearAnimation();
+            if (wasShowing) {
+                Log.d(TAG, "cancelled in " + describeOwner() + " after "
+                        + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
+            } else {
+                Log.d(TAG, "cancel() called while not showing in " + describeOwner());
+            }
+            shownAtMillis = 0;
+        } else {
+            Log.w(TAG, "cancel() skipped: " + describeOwner()
+                    + " is finishing; dialog still showing=" + isShowing());
         }
     }
 
+    private String describeOwner() {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
 }
